Overriding the content type on the REST request wrapper only changes getContentType. Code that reads the raw header still sees the client's original value, or nothing at all: getHeader("Content-Type"), getHeaders and getHeaderNames all ignore the override. For example, the system service forces form encoding, yet header-based readers keep treating the body as whatever the client sent. When an override is set, the wrapper should report it consistently through every header accessor, matching the header name regardless of case. When no override is set, header behaviour should stay exactly as it is today.

The wrapper keeps a private contentType field, and getContentType returns it unless Utils.isVoid says it is void, in which case it asks the wrapped request. Nothing else in the class refers to contentType except setContentType, which assigns it. The header accessors are not overridden, so HttpServletRequestWrapper hands getHeader, getHeaders and getHeaderNames straight to the wrapped request. The override and the header can therefore disagree. That matters because the reason to override the content type is to make downstream code parse the body differently. The system service, for instance, casts the context request to this wrapper and sets "application/x-www-form-urlencoded". Any framework or helper that inspects the Content-Type header instead of calling getContentType misses that change.

Take an example. The wrapped request carries the header Content-Type: application/json, and setContentType("application/x-www-form-urlencoded") has been called. Today getContentType returns the form type, but getHeader("content-type") returns "application/json". getHeaders for the same name enumerates the single value "application/json", and getHeaderNames lists the original names. With the new lines, getContentType, getHeader and getHeaders all answer with the form type, and getHeaderNames still lists the original names unchanged, because Content-Type is already among them.

A second case is a GET request with no body and no Content-Type header, whose content type is then overridden. Today getHeader("Content-Type") returns null, and the name is missing from getHeaderNames even though getContentType returns a value. Afterwards getHeader returns the override, and getHeaderNames yields the original names followed by "Content-Type". Appending at the end keeps the order of the original names as the container gave them.

The class comment already promises that the parameter accessors agree with one another. I want the same promise for the content type, and I want it visible in that comment. A small private helper decides whether an override is in force. getContentType then uses the same test as the header methods, and the meaning of "set" cannot drift between them. I keep Utils.isVoid as that test, so a void value passed to setContentType still means "fall back to the wrapped request", exactly as today.

Header names in the servlet API are case-insensitive. A second helper compares the requested name against a constant "Content-Type" with equalsIgnoreCase, so "content-type" and "CONTENT-TYPE" are both caught. equalsIgnoreCase also returns false for a null argument, so a caller asking for a null header name simply falls through to the wrapped request, as it does today.

I considered one alternative. I could keep getContentType as it is and only rewrite the header lookups to call getContentType. That would route the no-override case through getContentType too, and getHeader("Content-Type") would then be answered by the wrapped request's getContentType rather than its getHeader. Those normally match, but not always, for example when the container appends a charset. Delegating verbatim when there is no override keeps today's behaviour exactly. That is why every new method starts with the helper check and falls through to request() otherwise.

getHeaders returns a one-element enumeration built with Collections.singletonList when overridden. The wrapped request may have carried several Content-Type values, but the override replaces the header as a whole. Reporting the original values alongside it would bring back the very disagreement I am removing.

getHeaderNames needs the most care. The servlet specification lets a container return null when it forbids header access. In that case I return the null unchanged rather than invent a list, so the container's policy stays intact. Otherwise, with an override in force, I copy the names into a list. While copying I note whether any name already matches Content-Type case-insensitively, and I add the canonical name only if none does. That avoids listing the header twice under different spellings. Without an override, the container's own enumeration is returned untouched, not even copied.

getIntHeader and getDateHeader stay as they are. A content type is neither a number nor a date. Overriding them to parse the override would only turn a wrapped request's odd behaviour into an exception of my own making.

The imports need ArrayList and List for the merged name list. Collections is already imported and also provides singletonList. The constant sits with the fields, and the two helpers go beside the private request() accessor, where the other internal plumbing lives. The new header overrides go after the parameter methods, ahead of the setters. setContentType gains a comment saying that the override now reaches the header too and that a void value restores the original. The class comment gains a sentence to match. getPathTranslated and all parameter handling stay as they are.

Callers keep compiling and behaving as before. The filter and the servlet only construct the wrapper and add parameters, and the test harness only wraps a request. None of them sets a content type, so for them every header call still goes straight through. Only the system service, which does set one, sees a difference, and that difference is the intended one.

A test should wrap a mock request whose Content-Type header is "application/json", set an override, and assert that getContentType, getHeader with mixed-case names and the single element of getHeaders all return the override. It should assert that getHeaderNames contains no duplicate Content-Type entry, and that for a request without the header the enumeration gains "Content-Type" at the end. It should also pin down that passing a void value to setContentType restores the original header value and name list, and that a null enumeration from the wrapped getHeaderNames is returned as null.

@@ -2,15 +2,19 @@
  * Wraps an HttpServletRequest so that code can add parameters and override the content type and
  * translated path, falling back to the wrapped request whenever no override is set. Added
  * parameters shadow original ones of the same name in every parameter accessor, so getParameter,
- * getParameterMap, getParameterNames and getParameterValues agree with one another.
+ * getParameterMap, getParameterNames and getParameterValues agree with one another. An overridden
+ * content type likewise answers for the Content-Type header in getHeader, getHeaders and
+ * getHeaderNames, so the header and getContentType never disagree.
  */
 package com.raldanor.rest;
 
 import com.raldanor.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,12 @@
     private final Map<String, String[]> parameters = new HashMap<>();
     private String pathTranslated;
     private String contentType;
+
+    /**
+     * Name of the header that mirrors the content type; header names are matched without regard
+     * to case, as the servlet API requires.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public RestHttpServletRequest( HttpServletRequest request )
     {
@@ -42,10 +52,20 @@
         return (HttpServletRequest) super.getRequest();
     }
 
+    private boolean hasContentTypeOverride()
+    {
+        return !Utils.isVoid( contentType );
+    }
+
+    private boolean isContentTypeHeader( String name )
+    {
+        return CONTENT_TYPE_HEADER.equalsIgnoreCase( name );
+    }
+
     @Override
     public String getContentType()
     {
-        if ( Utils.isVoid( contentType ) )
+        if ( !hasContentTypeOverride() )
         {
             return request().getContentType();
         }
@@ -103,11 +123,62 @@
         return getParameterMap().get( name );
     }
 
+    @Override
+    public String getHeader( String name )
+    {
+        if ( hasContentTypeOverride() && isContentTypeHeader( name ) )
+        {
+            // The overridden content type also answers for the header, so code that reads the
+            // raw header sees the same value as getContentType.
+            return contentType;
+        }
+        return request().getHeader( name );
+    }
+
+    @Override
+    public Enumeration<String> getHeaders( String name )
+    {
+        if ( hasContentTypeOverride() && isContentTypeHeader( name ) )
+        {
+            // The override replaces every original value of the header.
+            return Collections.enumeration( Collections.singletonList( contentType ) );
+        }
+        return request().getHeaders( name );
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames()
+    {
+        final Enumeration<String> names = request().getHeaderNames();
+        // A null enumeration means the container denies header access; that stays as it is.
+        if ( names == null || !hasContentTypeOverride() )
+        {
+            return names;
+        }
+        final List<String> merged = new ArrayList<>();
+        boolean present = false;
+        while ( names.hasMoreElements() )
+        {
+            final String name = names.nextElement();
+            present |= isContentTypeHeader( name );
+            merged.add( name );
+        }
+        if ( !present )
+        {
+            merged.add( CONTENT_TYPE_HEADER );
+        }
+        return Collections.enumeration( merged );
+    }
+
     public void setPathTranslated( String pathTranslated )
     {
         this.pathTranslated = pathTranslated;
     }
 
+    /**
+     * Overrides the content type reported by getContentType and by the Content-Type header; a
+     * void value restores the wrapped request's own content type and header.
+     */
     public void setContentType( String contentType )
     {
         this.contentType = contentType;
